Every title bar has an invisible tappable area at its right end, even on pages that never put anything there. That area fires the right-button event. The right container is visible from the start. Its empty text label and its image-less icon together take up a square at the bar's end. A tap there sends the event as if a right button existed. `setRightDrawable(0)` has the same problem: it shows that blank area instead of removing it.

The right side should only take taps while it actually shows something. Clearing it should hide it again.

Right now the constructor builds `rightContainer` as a `FrameLayout` with two children, `rightText` and `rightIcon`, and sets none of them to `GONE`. `rightText` has no text and 8dp padding on every side. `rightIcon` has no image, but its layout params are `TITLE_BAR_HEIGHT` by `TITLE_BAR_HEIGHT`. The container wraps its content, so it measures at least a full bar-height square at the end of the bar. The click listener sits on the container itself. Any tap in that square therefore reaches `onClick` with `title_bar_right` and sends event 10320, even though the user sees nothing there.

Some screens clearly run into this. The hybrid page view and the register view both call `TitleBarView.hideView` on `rightContainer` to get rid of it. The campaign and pay-result pages create a bar without touching the right side, so they probably carry the phantom button. The clean fix is for the bar to start without it.

I see two ways to fix this. One is to make `rightText` and `rightIcon` GONE at construction and let the wrap-content container collapse to nothing. The other is to hide the container itself. I want both.

Hiding only the children works through measurement, but the container would still be `VISIBLE` with zero size. That state is odd to reason about.

Hiding only the container would leave `rightIcon` VISIBLE. That works with `setRightDrawable`, since `showView` on an already visible icon does nothing. But it leaves `rightText` visible, and nothing in the class ever gives it text. A later `showView(rightContainer)` from outside would bring the blank area straight back.

So the container and both children start `GONE`. `setRightDrawable` already calls `showView` on the container and the icon, and `showView` only switches `GONE` to `VISIBLE`, so those calls now do real work. The hybrid page's `hideView(rightContainer)` becomes a harmless no-op on a `GONE` view, and a later `setRightDrawable(resId)` still shows the icon.

`setRightDrawable(0)` needs its own case. Today it shows the container and icon and then calls `setImageResource(0)`, which leaves the blank tappable square visible. `setLeftDrawable` already treats 0 as "hide the button", so the right side should behave the same way. With 0, I clear the icon's drawable, hide the icon, and hide the container, then return before any `showView` runs. Any other id keeps today's path: the container and icon are shown, the text is hidden, and the image is set.

The container is a public field, so code elsewhere can still make it visible or call `performClick` on it while both children are `GONE`. For that case the `title_bar_right` branch of `onClick` gets a check. It only dispatches when `rightIcon` or `rightText` is actually `VISIBLE`; otherwise it breaks without sending anything. The two left-button branches are unchanged.

The left side has a similar blank `leftFirstButton`, but I leave it alone. The hybrid page deliberately shows it with `showView`, and pages that never call `setLeftDrawable` may be relying on it as a back target. Changing it would alter what existing callers get.

Here are two examples. A bar from the pay-result page with no right setup: today a tap near the right edge, inside the bar-height square, dispatches 10320; afterwards `rightContainer` is `GONE` and the tap hits only the bar background. A call to `setRightDrawable(0)`: today it leaves the container and icon `VISIBLE` with no image, still dispatching 10320 on tap; afterwards both are `GONE` and nothing is sent. `setRightDrawable` with a real id ends exactly as before, with container and icon `VISIBLE` and text `GONE`.

A test should cover several states. Right after construction, `rightContainer`, `rightText` and `rightIcon` are all `GONE`. After `setRightDrawable` with a real drawable id, the container and icon are `VISIBLE` and a click dispatches 10320 once. After `setRightDrawable(0)`, both are `GONE`. Calling `performClick` on the container while both children are `GONE` reaches no dispatcher. The left-button events 10637 and 13010 should be checked as still firing unchanged.

@@ -109,9 +109,14 @@
 
         //右边按钮
         rightContainer = new FrameLayout(context);
+        // The container and both of its children start GONE, so a bar with nothing on its right
+        // side has no blank area there that still sends the right-button event; setRightDrawable
+        // is what reveals them.
+        rightContainer.setVisibility(View.GONE);
         rightContainer.setId(R.id.title_bar_right);
 
         rightText = new TextView(context);
+        rightText.setVisibility(View.GONE);
         rightText.setId(R.id.title_bar_right_tv);
         rightText.setTextColor(Color.WHITE);
         rightText.setBackgroundResource(R.drawable.selector_transparent);
@@ -125,6 +130,7 @@
         rightContainer.setOnClickListener(this);
 
         rightIcon = new ImageView(context);
+        rightIcon.setVisibility(View.GONE);
         rightIcon.setId(R.id.title_bar_right_iv);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightIcon.setBackgroundResource(R.drawable.selector_transparent);
@@ -192,6 +198,14 @@
     }
 
     public void setRightDrawable(int resource){
+        // Resource 0 removes the icon and hides the container with it, like setLeftDrawable does
+        // for the left button, instead of leaving an empty square that still takes taps.
+        if(resource==0){
+            rightIcon.setImageDrawable(null);
+            hideView(rightIcon);
+            hideView(rightContainer);
+            return;
+        }
         showView(rightContainer);
         showView(rightIcon);
         hideView(rightText);
@@ -224,6 +238,11 @@
                 break;
             }
             case R.id.title_bar_right: {
+                // The container is public and may be made visible or clicked from outside while
+                // both children are still GONE; such a click lands on nothing and is ignored.
+                if (rightIcon.getVisibility() != View.VISIBLE && rightText.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 dispatcher.onSecondaryPair(10320, new SparseBundle(), null);
                 break;
             }
